Every alert that reports through a ViewListener hands back the same bare result: a BaseObj with "is_ok" false for both the negative button and a cancel from the back key or an outside touch. A listener cannot tell "the user said no" from "the user backed out". Screens that confirm logout or deletion may want to treat these differently.

The result should also say whether the dialog was cancelled, in an "is_canceled" boolean, while "is_ok" keeps its current meaning. Every ViewListener-based alert should behave the same way. That includes accepting a null listener without crashing, which the single-button variants do not do today.

Today the ViewListener-based alerts come in two families. alertNPC, in a resource-id and a string overload, shows a positive and a negative button and also sets a cancel listener. alertCancelableConfirm, in four overloads, shows one neutral button and a cancel listener. alertCancelableConfirmWidthDismiss shows one neutral button and turns cancelling off. Each of these builds its own anonymous OnClickListener, and all but alertCancelableConfirmWidthDismiss also build an OnCancelListener. Each callback creates a BaseObj, puts a single "is_ok" boolean into it and calls listener.onClicked.

The gap is spelled out in the comment above the alertNPC builder. The negative button and a cancel "both report false, so the listener cannot tell declining apart from backing out." The BaseObj carries exactly one bit, and the cancel path and the negative path put the same value into it. Nothing else reaches the listener, so the difference is lost at the source.

The duplication makes this worse. The same block of about eight lines appears in all seven methods, and the copies have already drifted. The alertNPC copies wrap every call in a listener null check. The alertCancelableConfirm copies do not, and the comment there warns that a null listener "throws NullPointerException" on click or cancel. To add a second key, I would have to touch every copy by hand and keep them in step. That is exactly how the null-check difference crept in.

I want a single place that turns a dialog outcome into a BaseObj. A private notifyResult takes the listener, isOk and isCanceled. It does nothing when the listener is null. Otherwise it puts both "is_ok" and "is_canceled" and calls onClicked. Two small factories sit on top of it. resultClickListener(listener, isOk) returns a button listener that reports the given isOk with isCanceled false. resultCancelListener(listener) returns a cancel listener that reports is_ok false with isCanceled true. I place these right after getDialogInstance, ahead of the alert methods that use them, and the builder calls in each method shrink to one line per button.

I considered another way to carry the information. The listener could receive an int for the button, or a distinct string in place of the boolean. Either would change what "is_ok" means, or would require callers to stop reading it. Several fragments already read "is_ok" from these callbacks, among them MenuRightFragment around logout, MyFlightsMainFragment around deleting a favourite, and WebCommonFragment. Adding a second key leaves every existing reader untouched. Code that only checks "is_ok" sees exactly the values it sees today. I also considered a second listener method on ViewListener, but that interface lives elsewhere and probably has other implementers, so changing it would ripple far beyond this class.

I also considered keeping the button and cancel callbacks inline and only adding a put for "is_canceled" to each. That is the smallest change, but it keeps seven copies of the same logic and leaves the null-handling split in place. Since every copy has to be touched anyway, folding them into one helper costs nothing extra and stops the next change from drifting.

The helper checks for a null listener, so alertCancelableConfirm will accept null where it now throws. A caller only notices this if it passes null today, and such a caller would currently crash on the first click, so no working caller loses anything. The task names this so the difference is deliberate. The comments that promise a NullPointerException, or say "the listener must be non-null", become false and have to be rewritten. Those are the comment inside the titleResId overload, the javadoc of the two shared-title overloads, and the comment in alertCancelableConfirmWidthDismiss.

Here is an example with the current lines. MenuRightFragment calls alertNPC with confirm_logout, yes and no. Pressing the back key runs the OnCancelListener, which delivers a BaseObj with is_ok false. Tapping "no" delivers a BaseObj with is_ok false as well. The two outcomes are identical from the listener's side. With the new lines, back delivers is_ok false with is_canceled true, and "no" delivers is_ok false with is_canceled false. Tapping "yes" delivers is_ok true with is_canceled false in both versions, apart from the extra key.

A second example is the resource-id alertCancelableConfirm overload with the shared title, which WebCheckinFragment and MyFlightsMainFragment use with a single confirm button. Today the button yields is_ok true and a cancel yields is_ok false. Afterwards the button yields is_ok true with is_canceled false, and a cancel yields is_ok false with is_canceled true. In this family is_canceled is simply the negation of is_ok. It is still worth carrying, so that every ViewListener dialog has the same shape and a listener shared between screens can read both keys without knowing which helper opened the dialog.

alertCancelableConfirmWidthDismiss calls setCancelable(false), so it has no cancel path at all. Its only report is the button, which now carries is_ok true and is_canceled false. The comment there says the listener only ever receives is_ok true. That is still accurate, but I extend it to mention is_canceled. I also drop the wording that the listener must be non-null.

Some alerts are not affected. alertNP, alertYesOrNo, alertConfirmOrCancel, alertConfirm, alertNoBackConfirmForSetting and alertNPForSetting hand the caller's own DialogInterface.OnClickListener straight to the builder and build no BaseObj, so they stay as they are. The only shared state, the WeakReference behind getDialogInstance, is not involved. The BadTokenException guards around ab.show() stay in every method, as do the titles and messages. The order in which setNegativeButton and setPositiveButton are called does not change the layout, so alertNPC still shows the same buttons.

One subtlety is the cancel path. On a cancelable AlertDialog, the back key and an outside touch both go through cancel, which then dismisses. Button clicks dismiss without cancelling. So a single interaction reaches exactly one of the two callbacks, and the listener never sees both a button result and a cancel result for the same dialog. That holds before and after, since the wiring of builder slots to callbacks stays the same.

The header comment at the top of the class describes the "is_ok" contract, so I extend it to describe "is_canceled" as well. The alertNPC comment about not being able to tell declining from backing out turns into the opposite statement.

A test should pin down each path on a shown dialog. For alertNPC, it should check the positive button, the negative button and a cancel, for both is_ok and is_canceled. For one alertCancelableConfirm overload, it should check the neutral button and a cancel. It should confirm that a null listener passed to alertCancelableConfirm survives a click and a cancel without throwing. It should also check that alertCancelableConfirmWidthDismiss reports is_canceled false from its button.

@@ -5,7 +5,10 @@
  * buttons, then calls show inside a try that logs WindowManager.BadTokenException instead of
  * letting it crash the caller. The variants that take a ViewListener report the outcome as a new
  * BaseObj holding an "is_ok" boolean. That value is true for the positive or single confirm button
- * and false for the negative button or a cancel. The weak reference read and replaced by
+ * and false for the negative button or a cancel. The same BaseObj also holds an "is_canceled"
+ * boolean, true only when the dialog was cancelled by the back key or an outside touch, so a
+ * listener can tell declining apart from backing out. A null ViewListener is accepted by every
+ * variant and simply receives nothing. The weak reference read and replaced by
  * getDialogInstance is the only state kept between calls.
  */
 package com.ssm.asiana.utils;
@@ -69,6 +72,42 @@
 			dialog = DialogUtility.dialog.get();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Delivers one dialog outcome to a ViewListener as a new BaseObj with "is_ok" and
+	 * "is_canceled". Does nothing when the listener is null.
+	 */
+	private static void notifyResult(final ViewListener listener, final boolean isOk, final boolean isCanceled) {
+		if (listener != null) {
+			BaseObj baseObj = new BaseObj();
+			baseObj.put("is_ok", isOk);
+			baseObj.put("is_canceled", isCanceled);
+			listener.onClicked(baseObj);
+		}
+	}
+
+	/**
+	 * Builds a button listener that reports the given is_ok value with is_canceled false.
+	 */
+	private static DialogInterface.OnClickListener resultClickListener(final ViewListener listener, final boolean isOk) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				notifyResult(listener, isOk, false);
+			}
+		};
+	}
+
+	/**
+	 * Builds a cancel listener that reports is_ok false with is_canceled true.
+	 */
+	private static DialogInterface.OnCancelListener resultCancelListener(final ViewListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				notifyResult(listener, false, true);
+			}
+		};
 	}
 
 	
@@ -265,40 +304,15 @@
 		 */
 		if (activity != null) {
 			// The positive button reports is_ok true. The negative button and a cancel, from the
-			// back key or a touch outside, both report false, so the listener cannot tell
-			// declining apart from backing out. A null listener is allowed, because each callback
-			// checks for it.
+			// back key or a touch outside, both report is_ok false, but is_canceled is true only
+			// for the cancel, so the listener can tell declining apart from backing out. A null
+			// listener is allowed, because results are only delivered when one is given.
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(R.string.alert);
 			ab.setMessage(msgResId);
-			ab.setPositiveButton(posResId,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", true);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
-			ab.setNegativeButton(negResId,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", false);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", false);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
+			ab.setPositiveButton(posResId, resultClickListener(listener, true));
+			ab.setNegativeButton(negResId, resultClickListener(listener, false));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -321,34 +335,9 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(R.string.alert);
 			ab.setMessage(msgStr);
-			ab.setPositiveButton(posStr,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", true);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
-			ab.setNegativeButton(negStr,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", false);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					if (listener != null) {
-						BaseObj baseObj = new BaseObj();
-						baseObj.put("is_ok", false);
-						listener.onClicked(baseObj);
-					}
-				}
-			});
+			ab.setPositiveButton(posStr, resultClickListener(listener, true));
+			ab.setNegativeButton(negStr, resultClickListener(listener, false));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -373,28 +362,15 @@
 			final int msgResId,
 			final int btnResId,
 			final ViewListener listener) {
-		// A single neutral button reports is_ok true, and a cancel reports false. Unlike alertNPC,
-		// these callbacks do not check the listener, so it must be non-null or the click or cancel
-		// throws NullPointerException.
+		// A single neutral button reports is_ok true with is_canceled false, and a cancel reports
+		// is_ok false with is_canceled true. As in alertNPC, a null listener is allowed and simply
+		// receives nothing.
 		if (activity != null) {
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(titleResId);
 			ab.setMessage(msgResId);
-			ab.setNeutralButton(btnResId,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", true);
-					listener.onClicked(baseObj);
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", false);
-					listener.onClicked(baseObj);
-				}
-			});
+			ab.setNeutralButton(btnResId, resultClickListener(listener, true));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -414,21 +390,8 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(titleStr);
 			ab.setMessage(msgStr);
-			ab.setNeutralButton(btnStr,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", true);
-					listener.onClicked(baseObj);
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", false);
-					listener.onClicked(baseObj);
-				}
-			});
+			ab.setNeutralButton(btnStr, resultClickListener(listener, true));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -438,7 +401,7 @@
 	}
 	/**
 	 * Uses the shared alert title, with the message and button label passed as strings. The
-	 * listener must be non-null.
+	 * listener may be null.
 	 */
 	public static void alertCancelableConfirm(final Activity activity,
 			final String msgStr,
@@ -448,21 +411,8 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(R.string.alert);
 			ab.setMessage(msgStr);
-			ab.setNeutralButton(btnStr,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", true);
-					listener.onClicked(baseObj);
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", false);
-					listener.onClicked(baseObj);
-				}
-			});
+			ab.setNeutralButton(btnStr, resultClickListener(listener, true));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -472,7 +422,7 @@
 	}
 	/**
 	 * Uses the shared alert title, with message and button given as resource ids. The listener
-	 * must be non-null.
+	 * may be null.
 	 */
 	public static void alertCancelableConfirm(final Activity activity,
 			final int msgResId,
@@ -482,21 +432,8 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(R.string.alert);
 			ab.setMessage(msgResId);
-			ab.setNeutralButton(btnResId,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", true);
-					listener.onClicked(baseObj);
-				}
-			});
-			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface dialog) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", false);
-					listener.onClicked(baseObj);
-				}
-			});
+			ab.setNeutralButton(btnResId, resultClickListener(listener, true));
+			ab.setOnCancelListener(resultCancelListener(listener));
 			try {
 				ab.show();
 			} catch(WindowManager.BadTokenException e) {
@@ -575,19 +512,13 @@
 		 * root alert
 		 */
 		if (activity != null) {
-			// Reports is_ok true through a listener that must be non-null.
+			// Reports is_ok true through a listener that may be null.
 			AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 			ab.setTitle(R.string.alert);
 			ab.setMessage(msgStr);
-			ab.setNeutralButton(btnStr,  new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					BaseObj baseObj = new BaseObj();
-					baseObj.put("is_ok", true);
-					listener.onClicked(baseObj);
-				}
-			});
+			ab.setNeutralButton(btnStr, resultClickListener(listener, true));
 			// With cancel disabled there is no cancel path, so the listener only ever receives
-			// is_ok true, and only the button can close the dialog.
+			// is_ok true with is_canceled false, and only the button can close the dialog.
 			ab.setCancelable(false);
 			try {
 				ab.show();
